Article lists always reserve a thumbnail for entries whose type is neither 4 nor 5, even when the entry has no image address. Such a row spends its space on a picture that says nothing about the article, while types 4 and 5 already fall back to a text-only row. A screen should be able to ask that every entry without an image address is laid out as text only, whatever its type. This has to be a choice made per list and off unless requested, so that existing screens keep looking exactly as they do now.

The thumbnail decision in getView hangs on the entry type first and on the image address second. If model_type is neither 4 nor 5, the code calls displayImage with whatever getHeadImgUrl returns and sets the image view to VISIBLE. Only for types 4 and 5 does it look at whether the address is empty, and only there can the view end up as GONE. So for most types a missing picture is never considered when the row is laid out.

What the user sees in that case is probably the learn_decoration_lv_default_img drawable, since it is passed twice to displayImage, most likely as the loading and the failure picture. I have not checked how ImageLoadingConfig treats an empty address, but the visibility half is certain from these lines: the view stays in the row. In a list where many entries have no picture, that is a column of identical placeholders beside titles that could use the width.

I don't want to change the rule outright. Showing a placeholder for the other types may well be deliberate, because it keeps the titles aligned down the list. Several fragments build this adapter with a context and a list and later call setData, and none of them has asked for a different layout. So the behaviour becomes an option that starts off, and a screen that prefers compact rows turns it on.

The form I choose is a boolean field, hideEmptyThumbnail, with a setter next to setData. A constructor argument would also work, but the existing constructor has to stay for those fragments, and a second one would add another way to build the adapter for the sake of a display preference. A setter also lets a screen flip the choice later without building a new adapter and losing its place in the list.

Another route would be to let the caller pass the set of types that may lose their thumbnail. That generalises the literal 4 and 5, but it asks each screen to know type numbers that are otherwise only compared here. What a screen actually wants to say is "no picture, no gap", and a boolean says exactly that. The special treatment of types 4 and 5 stays in force whether the option is on or off.

With a third condition in play, the present branching becomes awkward. It already carries the same displayImage call and the same VISIBLE line twice, once per branch, and adding the option to the outer if would make the inner else serve two different reasons. I prefer to put the question "does this entry get a thumbnail" into a small private method, showsThumbnail, and leave getView with one loading branch and one hiding branch. The method first works out whether an address is required, then checks for one only if it is.

Take an entry of type 1 with an empty address. Under the present lines, model_type != 4 && model_type != 5 is true, so displayImage receives the empty string and the view is VISIBLE. Under the new lines with the option off, needs_url is false, showsThumbnail returns true, and the same call and the same visibility follow. With the option on, needs_url is true, the address is empty, the method returns false and the view becomes GONE.

Take an entry of type 4 with an empty address next. Today it goes to the else branch, fails the TextUtils.isEmpty check and is hidden. In the new form needs_url is true because of the type alone, so the result is GONE for either setting. Give the same entry a non-empty address and both forms load it and show the view. A type 1 entry with a real address is likewise loaded and shown whichever way the option is set, so the option only ever affects entries that lack a picture.

Recycling needs attention, because the option makes more rows hide their image. A row that last showed a type 1 entry without a picture can now come back for an entry that has one, so the reset to VISIBLE matters for every type and not only after types 4 and 5. Both branches still set the visibility on every bind, which covers this. The comment beside that line names types 4 and 5 as the only cause, so it has to be reworded, and so do the example comment above it and the description at the top, which says other types always show the picture.

A null address counts as empty, as it already does for types 4 and 5, because the test remains TextUtils.isEmpty. An address made only of spaces counts as present, which also matches how those two types are handled now. I see no reason to be stricter for the other types, since two notions of "empty" inside one rule would be hard to explain. An address that is filled in but fails to load is a different matter: that is only known after the row is bound, so the thumbnail stays.

The setter only stores the value. setData works the same way and its comment leaves the call to notifyDataSetChanged with the caller, so a screen can set the option and the data together and refresh once. If the setter refreshed by itself, the two neighbouring methods would follow different rules. The new comment states the need to refresh, because a switch made after rows are on screen would otherwise seem to do nothing until they are bound again.

A test should cover the combinations that matter: types 1, 4 and 5, with and without an address, with the option off and on. Off must give VISIBLE for type 1 without an address and GONE for types 4 and 5; on must give GONE for all three. One more case should bind a hidden type 1 row again, through the same view, to an entry with an address, and expect the image to be VISIBLE. That last one guards the reset, which is the easiest part to lose in a later cleanup.

@@ -2,9 +2,9 @@
  * Binds FAQ/article entries to list rows that show a thumbnail, title, category name and the
  * entry's pv text. Rows are recycled through a Holder stored in the view's tag, and every view is
  * set again on each bind so nothing carries over from a previous entry. Whether the thumbnail
- * shows depends on the entry type. For types other than 4 and 5 it is always shown and loaded from
- * headImgUrl. For types 4 and 5 it is shown only when that URL is non-empty and is removed from
- * the layout otherwise.
+ * shows depends on the entry type and on the hideEmptyThumbnail option. For types 4 and 5 it is
+ * shown only when headImgUrl is non-empty and is removed from the layout otherwise. For other
+ * types it is always shown by default; with the option on they follow the same rule as 4 and 5.
  */
 package com.valmetor.adapter;
 
@@ -32,6 +32,11 @@
      * makes getCount throw.
      */
     private List<FaqEntity> faq_list = new ArrayList<FaqEntity>();
+    /**
+     * When true, an entry of any type without an image URL gets a text-only row. Off by default,
+     * which leaves that treatment to types 4 and 5.
+     */
+    private boolean hideEmptyThumbnail = false;
 
     public NH_Article_Adapter(Context mContext, List<FaqEntity> faq_list) {
         this.mContext = mContext;
@@ -44,6 +49,18 @@
      */
     public void setData(List<FaqEntity> faq_list) {
         this.faq_list = faq_list;
+    }
+
+    /**
+     * Chooses whether entries without an image URL lose their thumbnail whatever their type.
+     * Entries that have a URL are not affected. As with setData, callers must call
+     * notifyDataSetChanged for rows already on screen to follow the new setting.
+     *
+     * @param hideEmptyThumbnail true for text-only rows, false to keep the thumbnail for types
+     *                           other than 4 and 5
+     */
+    public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
     }
 
     public int getCount() {
@@ -73,25 +90,17 @@
             holder = (Holder) view.getTag();
         }
         // Example: type 4 with an empty URL sets the image to GONE and the row collapses. Type 1
-        // with an empty URL still shows the view and passes the empty URL to displayImage
-        // unchanged.
-        int model_type = faq_list.get(position).getType();
-        //类型4和5只在有图片地址时显示缩略图
-        if (model_type != 4 && model_type != 5) {
-            ImageLoadingConfig.displayImage(faq_list.get(position).getHeadImgUrl(), holder.nh_article_item_img,
+        // with an empty URL does the same only when hideEmptyThumbnail is on; otherwise the view
+        // is shown and the empty URL is passed to displayImage unchanged.
+        FaqEntity entity = faq_list.get(position);
+        if (showsThumbnail(entity)) {
+            ImageLoadingConfig.displayImage(entity.getHeadImgUrl(), holder.nh_article_item_img,
                     R.drawable.learn_decoration_lv_default_img, R.drawable.learn_decoration_lv_default_img);
             // Visibility has to be reset to VISIBLE because a recycled row may have been hidden by
-            // an earlier type 4 or 5 entry.
+            // an earlier entry without a thumbnail.
             holder.nh_article_item_img.setVisibility(View.VISIBLE);
         } else {
-            String headImgUrl = faq_list.get(position).getHeadImgUrl();
-            if (!TextUtils.isEmpty(headImgUrl)) {
-                ImageLoadingConfig.displayImage(faq_list.get(position).getHeadImgUrl(), holder.nh_article_item_img,
-                        R.drawable.learn_decoration_lv_default_img, R.drawable.learn_decoration_lv_default_img);
-                holder.nh_article_item_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.nh_article_item_img.setVisibility(View.GONE);
-            }
+            holder.nh_article_item_img.setVisibility(View.GONE);
         }
 
         holder.nh_article_item_title.setText(faq_list.get(position).getTitle());
@@ -108,6 +117,17 @@
     }
 
     /**
+     * Types 4 and 5 always need an image URL to get a thumbnail. Other types need one only when
+     * hideEmptyThumbnail is on.
+     */
+    private boolean showsThumbnail(FaqEntity entity) {
+        int model_type = entity.getType();
+        //类型4和5只在有图片地址时显示缩略图
+        boolean needs_url = hideEmptyThumbnail || model_type == 4 || model_type == 5;
+        return !needs_url || !TextUtils.isEmpty(entity.getHeadImgUrl());
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter.
      */
     class Holder {
